When the shop list cannot be loaded (the server call gives nothing back, or an empty list), the screen only flashes a short "加载失败" toast, hides the loading view and leaves an empty page. The only way to try again is to leave the screen and reopen it from the coupon or branch page. A single network hiccup therefore strands the user. After a failed load, the screen should let the user run the same query again without leaving it, showing the loading view while it retries. A successful load should behave exactly as it does today.

Today the screen decides what to load in onCreate from the starting intent. A "subbranchId" extra leads to getAllShopList, and a "couponId" extra leads to getApplyShopList. Each of these starts a worker thread. The thread calls ServerUtil.getShopList with the id, a boolean and Constants.AREA_ID, stores the result in shopList and sends message 0. The handler then checks shopList. If it is non-null and non-empty, it builds a ShopListAdapter and sets it on lv_shop. Otherwise it calls ToastUtil.toastShort with "加载失败". In both cases it sets ll_load to GONE.

The weak spot is the failure branch. Once the toast fades, the user is looking at an empty ListView with no loading indicator and nothing to press. The request is never repeated: the worker threads are fire-and-forget and only onCreate starts them. Reloading means going back, which pops the activity from AppManager and finishes it, and then opening the list again from the coupon or branch screen. From what I know of the program, both CompDetailActivity and CoupDetailActivity open this screen with their own intent, so the user would also have to find the right button there again. For a network-backed list that can fail for transient reasons, this is a real gap.

What I want is a retry offered at the moment of failure. The file already imports nothing for custom views, and I do not want to depend on layout ids that may not exist in shop_list. The simplest affordance that needs no layout change is an AlertDialog from the platform. Its message is "加载失败", it has a "重试" button that runs the same query again and a "取消" button that just closes it. Cancelling leaves the screen exactly as today's failure does: an empty list with the loading view hidden. The dialog replaces the toast, because showing both would report the same failure twice. Once nothing calls ToastUtil any more, its import goes too.

I considered retrying automatically, a fixed number of times, inside the worker thread. That hides the problem from the user and can keep the loading view up for a long time when the server is really down. It would also need a delay policy this file has no place for. A user-driven retry keeps control with the person looking at the screen and costs one dialog.

I also considered folding the two loader methods into one generic method. That would make retry trivial, but it means rewriting both thread bodies for no behavioural gain. Instead, each of getAllShopList and getApplyShopList records what it was asked to load at its start, in two new fields: the id in loadId and whether it is the branch query in loadBySubbranch. The retry then calls getAllShopList(loadId) when loadBySubbranch is true and getApplyShopList(loadId) otherwise. The thread bodies, the boolean passed to ServerUtil.getShopList and the use of Constants.AREA_ID stay exactly as they are.

Retry first makes ll_load VISIBLE again, the same state onCreate sets before the first load. The user then sees that something is happening. When message 0 arrives, the existing handler hides it again whichever branch it takes, so the loading view cannot get stuck after a retry.

Take a concrete case. The screen is opened with subbranchId = 12 and the server call returns null. Under the present lines, the handler sees shopList == null, shows the toast "加载失败" and hides ll_load, and the page stays blank for good. Under the new lines, getAllShopList(12) first sets loadId = 12 and loadBySubbranch = true. The handler then opens the dialog and hides ll_load. Pressing "重试" shows ll_load and calls getAllShopList(12) again, which calls ServerUtil.getShopList(12, true, Constants.AREA_ID). If that now returns three shops, the handler builds the adapter from them, and item taps work as before because onItemClick reads the same shopList.

A coupon case works the same way. If the screen is opened with couponId = 7 and the first result is an empty list, shopList.size() > 0 fails and the dialog appears. The retry calls getApplyShopList(7), which passes false as before.

There are some edge cases. The first is an intent that carries both extras. onCreate then starts both loads one after the other, and the second call, getApplyShopList, is the last to write loadId and loadBySubbranch. A retry therefore reruns the coupon query. That matches what onCreate treats as the later request. Both threads also post message 0, so a second failure could arrive while the dialog is already up. I guard against stacking two dialogs by returning early when the current one is showing.

The second edge case is a user who presses back while the worker is still running. The activity is then finishing, and building a dialog on it risks a leaked or invalid window. So the failure path returns early when isFinishing() is true. For the same reason I dismiss any showing dialog in onDestroy and drop the reference before calling super.onDestroy(). I declare that override public, like onCreate in this class, so it can only widen whatever access the superclass gives it.

The third case is an intent with neither id extra. No load starts, so no message 0 arrives and no dialog ever appears. That behaviour, and the comment in onCreate describing it, stays as it is.

The success path does not change at all. The adapter construction, the lv_shop binding and the ll_load hiding are untouched. So is the navigation: the back and home buttons, the onKeyDown pop and onItemClick. No intent extras are read or written differently, so the callers that build intents for this screen keep working unchanged. The file header comment currently says the handler "shows a failure toast". That would become false, so I reword it to describe the retry dialog. Nothing else in the comments mentions the toast.

Testing should pin down a few things. A null result from the first load must show the dialog and not a toast, with ll_load gone. An empty list must count as a failure in the same way. Pressing "重试" must make ll_load visible and call the same loader with the same id and flag. A successful retry must bind the adapter and hide ll_load. Pressing "取消" must leave an empty list and no loading view. Finally, a failure that arrives after the activity has begun finishing must not try to show a dialog.

@@ -2,12 +2,15 @@
  * Loads a list of shops on a worker thread and shows it, choosing the query from the starting
  * intent. A "subbranchId" extra calls ServerUtil.getShopList with true and a "couponId" extra
  * calls it with false; both are limited to Constants.AREA_ID. The worker stores the result in
- * shopList and posts message 0. The handler then binds the list or shows a failure toast, and
- * hides the loading view in either case. The screen registers itself with AppManager on creation
+ * shopList and posts message 0. The handler then binds the list or, when the result is null or
+ * empty, opens a dialog that offers to run the same query again; it hides the loading view in
+ * either case. The screen registers itself with AppManager on creation
  * and unregisters on back, while the right title button clears every registered activity.
  */
 package com.velnemex.cate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +27,6 @@
 import com.velnemex.entity.Constants;
 import com.velnemex.entity.Shop;
 import com.velnemex.ui.AppManager;
-import com.velnemex.ui.ToastUtil;
 import com.velnemex.util.ServerUtil;
 
 import java.util.List;
@@ -53,6 +55,12 @@
 	private ShopListAdapter adapter;
 	
 	private Intent intent;
+	
+	private long loadId;//最近一次加载所用的id
+	
+	private boolean loadBySubbranch;//最近一次加载是否按分店查询
+	
+	private AlertDialog failDialog;//加载失败时的重试提示
 	
 	/**
 	 * Handles only message 0, on the main thread, so the list is bound only after the worker has
@@ -68,7 +76,7 @@
 					adapter=new ShopListAdapter(shopList, ShopListActivity.this);
 					lv_shop.setAdapter(adapter);
 				}else{
-					ToastUtil.toastShort(getApplicationContext(), "加载失败");
+					showLoadFailed();
 				}
 				ll_load.setVisibility(View.GONE);
 				break;
@@ -126,6 +134,10 @@
 	 */
 	private void getAllShopList(final long subbranchId){
 		
+		// Remembers the query so that a failed load can be run again unchanged.
+		loadId=subbranchId;
+		loadBySubbranch=true;
+		
 		// Writes the result to the shared field before posting message 0, so the handler reads the
 		// finished list.
 		new Thread(){
@@ -149,6 +161,9 @@
 	 * 		
 	 */
 	private void getApplyShopList(final long couponId){
+		
+		loadId=couponId;
+		loadBySubbranch=false;
 		
 		new Thread(){
 
@@ -211,4 +226,49 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 加载失败时弹出提示，可重新加载
+	 * Does nothing while the screen is finishing or while the dialog is already showing.
+	 */
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		if(failDialog!=null&&failDialog.isShowing()){
+			return;
+		}
+		failDialog=new AlertDialog.Builder(this)
+			.setMessage("加载失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		failDialog.show();
+	}
+	
+	/**
+	 * 重新加载上一次的店铺列表
+	 * Shows the loading view again; the handler hides it when message 0 arrives.
+	 */
+	private void retryLoad(){
+		ll_load.setVisibility(View.VISIBLE);
+		if(loadBySubbranch){
+			getAllShopList(loadId);
+		}else{
+			getApplyShopList(loadId);
+		}
+	}
+	
+	public void onDestroy() {
+		if(failDialog!=null&&failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		failDialog=null;
+		super.onDestroy();
+	}
+	
 }
